On the first step of group creation, everything the user has done is lost when Android recreates the screen, for example on a rotation or after the process is reclaimed in the background. The join-rules dialog comes up again empty, even if the rules were already confirmed, and the chosen category is forgotten.

Confirmed rules and the chosen category should survive recreation, with the next button usable again once that category is back in the grid. An open dialog should return with its typed text. If no rules were confirmed, they must still be asked for. If the category is no longer offered, the user picks again.

The progress on this screen lives in plain instance fields. selectedCategoryId starts at 0, and promptContent starts as null. When Android destroys the activity and builds a new one, those fields start over. onCreate receives a savedInstanceState bundle, but after the setup of categoryLoader it calls showNoticeDialog without any condition, then initAndActionBar and refreshData. Nothing in that sequence distinguishes a first start from a recreation, so a user who has already answered the dialog is asked again.

Take a user who confirms the rules "be polite", taps the category with id 7 and rotates the device. Under the present lines the new instance has promptContent null and selectedCategoryId 0, and an empty dialog covers the grid. Under the new lines the bundle carries "be polite" and 7, no dialog appears, and as soon as the adapter announces a list containing id 7, that item is checked, selectedCategoryId becomes 7 and the next button is enabled.

Saving the two values is the easy half. I write them in onSaveInstanceState under private keys, which suits small data that belongs to one run of the screen. Pinning the orientation or declaring configuration changes as self-handled would hide the rotation case only; a process reclaimed in the background would still lose everything. Preferences would go too far the other way, because an abandoned attempt would leak into the next group the user creates.

The dialog needs its own thought. It is a plain dialog shown with nameDialog.show(), so the platform does not bring it back by itself, nor the text in its edit field. I keep references to the dialog and the field in noticeDialog and noticeEdit, and when the dialog is showing at save time I store the typed text as a draft. On the way back, the presence of a draft means the dialog was open, so it is shown again and the text is put back with the cursor at the end.

I considered deciding only by whether promptContent is null. That is probably right most of the time, but the confirm listener is a separate class, and I can't rule out that it sets promptContent and still keeps the dialog open when it rejects the text. Asking the dialog whether it is showing avoids that guess. I still combine it with the null check: if the dialog is gone but no rules exist, the user is asked again, just as a recreated screen asks today. So only an answered, closed dialog is skipped.

A second example is the half-typed case. The user has entered "no sp" and rotates. Today the fresh dialog has no trace of that. With the new lines the draft "no sp" is in the bundle, showNoticeDialog runs, and the text is placed in the new edit field. An empty field gives an empty draft rather than a missing one, so the dialog still comes back, simply with nothing in it.

The category is harder because the list may not exist yet when onCreate runs. The categories probably come from a cache at once or from a fetch that finishes later, and I can't mark an item that hasn't arrived. The callback class ConversationCategoryCallback holds a reference to this activity, so the late path most likely fills the list and tells categoryAdapter afterwards. A data set observer on that adapter covers both routes without touching the callback. That the callback does call notifyDataSetChanged on this same adapter still has to be checked, since the observer depends on it.

Changing the checked flags from within the observer is safe for drawing. The grid reacts to the same notification by requesting a layout, and views are bound during that later pass, by which time the flags are set. For that reason restoreSelection does not notify the adapter again, which would only re-enter the observer.

I don't put the saved id straight into selectedCategoryId. That field should mean a category that is actually chosen in the list, so the saved value waits in categoryIdToRestore until a match is found. If the id is not in the list, the checked flags end up false, selectedCategoryId stays 0 and the next button is not enabled by the restore, so the user must choose. The pending id is kept in that case, so a later list that does contain it can still be matched.

Two orderings need care. If the user taps another category while an id is still pending, the tap must win, so the tap path clears categoryIdToRestore before it notifies the adapter; otherwise the observer would uncheck the new item. And if the screen is recreated a second time before any list arrives, selectedCategoryId is still 0, so saving it alone would drop the choice. Saving the pending id whenever there is no active one keeps it across both recreations.

Enabling the next button now happens from two places, so I move the colour and the enabled flag into one small method that both use. Callers see no difference: Navigator opens this activity by its class, and promptContent, categories and categoryAdapter keep their names and visibility, which the helper classes may rely on. On a first start savedInstanceState is null, the dialog is shown as now, and with categoryIdToRestore at 0 the observer returns immediately.

Tests should recreate the activity in a few states. With rules confirmed and a category chosen, no dialog should appear, the same item should be checked and next should be enabled, both when the list is ready at once and when it comes late. With the dialog open, the typed text should return. With a saved id that the list lacks, nothing should be checked. A tap made while an id is pending should stand, and two recreations in a row before the list arrives should still end with the original category chosen.

@@ -9,6 +9,7 @@
 package com.garlara.secret;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +50,18 @@
     private CategoryExcutor categoryLoader;
     private TextView nextButton;
     String promptContent;
+    
+    private static final String STATE_PROMPT = "state_prompt_content";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_NOTICE_DRAFT = "state_notice_draft";
+    
+    /**
+     * Category chosen before the activity was recreated, 0 when there is none. It waits here until
+     * a list that contains it has been loaded.
+     */
+    private int categoryIdToRestore = 0;
+    private ConversationLetterDialog noticeDialog;
+    private EditText noticeEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +71,38 @@
         categoryLoader = new CategoryExcutor(context);
         // The dialog is shown before the views are set up; refreshData() runs last because it uses
         // categoryAdapter, which initData() creates.
-        showNoticeDialog();
+        if (savedInstanceState == null) {
+            showNoticeDialog();
+        } else {
+            restoreState(savedInstanceState);
+        }
         initAndActionBar();
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMPT, promptContent);
+        outState.putInt(STATE_CATEGORY_ID,
+                selectedCategoryId > 0 ? selectedCategoryId : categoryIdToRestore);
+        // A draft is only stored while the dialog is open, so its presence means "show it again".
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            outState.putString(STATE_NOTICE_DRAFT, noticeEdit.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        promptContent = state.getString(STATE_PROMPT);
+        categoryIdToRestore = state.getInt(STATE_CATEGORY_ID);
+        String draft = state.getString(STATE_NOTICE_DRAFT);
+        if (draft != null || promptContent == null) {
+            showNoticeDialog();
+        }
+        if (draft != null) {
+            noticeEdit.setText(draft);
+            noticeEdit.setSelection(noticeEdit.length());
+        }
     }
 
     @Override
@@ -80,6 +122,35 @@
         super.initData();
         categoryAdapter = new CategoryChoiceAdapter(context, categories);
         categoryGrid.setAdapter(categoryAdapter);
+        // The list may arrive late from a fetch, so the old choice is looked up on each change.
+        categoryAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelection();
+            }
+        });
+    }
+    
+    private void restoreSelection() {
+        if (categoryIdToRestore <= 0) {
+            return;
+        }
+        for (ConversationCategory category: categories) {
+            boolean matches = category.getCategoryid() == categoryIdToRestore;
+            category.setChecked(matches);
+            if (matches) {
+                selectedCategoryId = categoryIdToRestore;
+            }
+        }
+        if (selectedCategoryId > 0) {
+            categoryIdToRestore = 0;
+            enableNextButton();
+        }
+    }
+    
+    private void enableNextButton() {
+        nextButton.setTextColor(getResources().getColor(R.color.corlor_00c6ff));
+        nextButton.setEnabled(true);
     }
     
     @Override
@@ -105,6 +176,8 @@
         EditText editName = builder.getEdittext();
         hideView(textName);
         showView(editName);
+        noticeDialog = nameDialog;
+        noticeEdit = editName;
         GroupNameConfirmListener confirmListener = new GroupNameConfirmListener(this, editName, nameDialog);
         builder.getPositiveButton().setOnClickListener(confirmListener);
         nameDialog.show();
@@ -142,8 +215,9 @@
                 }
                 index++;
             }
-            nextButton.setTextColor(getResources().getColor(R.color.corlor_00c6ff));
-            nextButton.setEnabled(true);
+            // A tap overrides a choice that is still waiting to be restored.
+            categoryIdToRestore = 0;
+            enableNextButton();
             categoryAdapter.notifyDataSetChanged();
         }
 
